The Spotify login result is covered only on its success path: an OK result under the login request code stores the token. Nothing pins down that a cancelled login, or an OK result under some other request code, leaves the token store empty. Add a case for those results so that a loosened check in the activity is caught before it stores a token it should not.

Today `spotifyLoginResultStoresToken` starts the activity, builds an intent whose data URI carries `access_token=tok-1&expires_in=3600` in its fragment, and feeds it through `callOnActivityResult(1138, Activity.RESULT_OK, result)`. It then expects exactly one `SpotifyTokenDetails` with access token `tok-1`. The comment above it says that request code 1138 together with `RESULT_OK` is the path that stores the token. That implies two conditions, but only the case where both hold is exercised. If the handler stopped checking the result code, or the request code, this test would still pass.

I want a companion case that sends results which fail one of the two conditions. The first is `RESULT_CANCELED` under 1138. The second is `RESULT_OK` under a code no login uses; I pick 1137, which is probably unclaimed by the activity or its fragments. Both carry a well-formed token URI. A cancelled login in practice often comes with no data, but a null intent could fail the test for a reason unrelated to the check. With a real token in the data, the only thing keeping it out of the store is the result-code and request-code check. After those two, the store must hold no `SpotifyTokenDetails`. To show the handler was reachable all along, and that the empty store does not come from a broken setup, the test then sends a proper OK result under 1138 and expects exactly one stored token, namely that one. This also shows the rejected tokens did not slip in later.

Three results now need the same URI shape with different tokens. Copying the string three times invites drift, so I add a small private helper that builds the result intent for a given token with the same one-hour expiry. The existing test uses it too, with the same request code, result code and `tok-1` assertion, so its check is unchanged. The helper sits beside the other private helpers at the end of the class, after `start`, and everything it calls, `Intent` and `Uri.parse`, is already imported and in use. The comment above the existing test remains true.

For example, the cancelled result carrying `tok-2` adds nothing to the store; today no test covers it. The OK result under 1137 carrying `tok-3` also adds nothing. The final OK result under 1138 with `tok-4` gives a list of size 1 whose access token is `tok-4`. Each test gets fresh host state from `setUp`, which probably resets the Realm store as the other tests assume, so the count of zero does not depend on the first test.

No production code changes, and no existing assertion is loosened.

@@ -178,12 +178,28 @@
         MainActivity activity = start(launcher());
         // The token and its expiry sit in the URI fragment. Request code 1138 with RESULT_OK is
         // the path that stores the token.
-        Intent result = new Intent().setData(Uri.parse("edgeplayer://callback#access_token=tok-1&expires_in=3600"));
-        shadowOf(activity).callOnActivityResult(1138, Activity.RESULT_OK, result);
+        shadowOf(activity).callOnActivityResult(1138, Activity.RESULT_OK, tokenResult("tok-1"));
 
         List<SpotifyTokenDetails> tokens = EdgePlayerApplication.Companion.getRealm().where(SpotifyTokenDetails.class).findAll();
         assertEquals(1, tokens.size());
         assertEquals("tok-1", tokens.get(0).getAccessToken());
+    }
+
+    /** Only an OK result under the login request code stores a token; a cancelled login or another code does not. */
+    @Test
+    public void spotifyResultsOtherThanAnOkLoginStoreNoToken() {
+        MainActivity activity = start(launcher());
+        // Both results carry a well-formed token, so only the result and request code checks keep
+        // them out of the store.
+        shadowOf(activity).callOnActivityResult(1138, Activity.RESULT_CANCELED, tokenResult("tok-2"));
+        shadowOf(activity).callOnActivityResult(1137, Activity.RESULT_OK, tokenResult("tok-3"));
+        assertEquals(0, EdgePlayerApplication.Companion.getRealm().where(SpotifyTokenDetails.class).findAll().size());
+
+        // A proper login afterwards still stores its token, and only that one.
+        shadowOf(activity).callOnActivityResult(1138, Activity.RESULT_OK, tokenResult("tok-4"));
+        List<SpotifyTokenDetails> tokens = EdgePlayerApplication.Companion.getRealm().where(SpotifyTokenDetails.class).findAll();
+        assertEquals(1, tokens.size());
+        assertEquals("tok-4", tokens.get(0).getAccessToken());
     }
 
     private Intent launcher() {
@@ -206,4 +222,9 @@
         HostSetup.settle();
         return activity;
     }
+
+    /** A login result whose URI fragment carries the given access token with a one-hour expiry. */
+    private static Intent tokenResult(String token) {
+        return new Intent().setData(Uri.parse("edgeplayer://callback#access_token=" + token + "&expires_in=3600"));
+    }
 }
